The attendance list screen sends the same attendance request from two places, pull-to-refresh and load-more. Each place maps the attendance type to the time_status value with its own copy of the same switch and builds the date parameter with its own copy of the same format string. The detail-screen navigation repeats that date format a third time. If one copy is changed, the two request paths and the detail screen can quietly stop agreeing on the date or the filter. Each of these rules should be defined once, and every request and the detail screen should behave exactly as they do now.

The fragment has two request methods, onRefresh and onLoadMoreRequested. Both build their request the same way. They declare a local timeStatus set to the empty string, then switch on mCurrentAttendance.getType(): case 1 assigns "" again, case 2 assigns "2", case 3 assigns "3". Any other type falls through and keeps "". Both methods then build the same OkGo get chain, passing the date as String.format(Locale.US, "%d-%02d-%02d", mCurrentYear, mCurrentMonth, mCurrentDay). The item-child click handler that opens the detail screen uses that same format string in detail.setDate.

So there are two copies of the type-to-status rule and three copies of the date format. The comment on the detail call already says the detail date must be "zero-padded the same way as the request's date parameter". That agreement holds only while someone edits all three copies together. The same goes for the time_status mapping: if a new attendance type is added to one switch and not the other, a refresh and a later load-more for the same screen would send different filters.

I will move each rule into a small private method on the fragment. One returns the time_status for the current attendance type. The other returns the current year, month and day as the zero-padded date string. The two request chains then pass getTimeStatus() and getCurrentDate() straight into their params calls, so the timeStatus locals go away. The detail handler also calls getCurrentDate(). The helpers go at the end of the class, after setRefreshing, next to the other private helpers.

The code itself suggests a bigger alternative: pull the whole OkGo chain into one method that takes the callback. I am not doing that here. The two callbacks differ a lot in how they treat pages, the generation check and the adapter's load-more states, and the chain is the part a reader checks against the callback when following either path. The real risk is in the two derived values, so those are what I make single-sourced. I also do not cache the time status in a field in initView. The method reads mCurrentAttendance each time, just as the switches do, so nothing changes if the argument handling changes later.

The switch in the helper returns directly. Case 2 gives "2", case 3 gives "3", and case 1 shares a branch with default, giving "". That keeps the current result for every type, including unknown ones, and also drops the redundant assignment of "" in case 1. The explanatory comment from onRefresh ("Type 1 and any type other than 2 or 3 send an empty time_status") moves onto the helper, because it describes the helper now. If mCurrentAttendance is null, the helper dereferences it at the same point the switch did, so the failure is the same.

Two examples. For an attendance of type 2 on 2019-3-7, both methods today send time_status "2" and date "2019-03-07", and the detail screen gets "2019-03-07". After the change, getTimeStatus() returns "2" and getCurrentDate() returns "2019-03-07", so the parameters and the detail date are unchanged. For type 4 on 2020-11-25, today the switch matches no case and timeStatus stays "". The new helper reaches default and returns "". The date is "2020-11-25" in both cases.

Evaluation order changes slightly. The time status is now computed inside the builder chain, after the token is read, instead of before the chain starts. Neither call has side effects, so the request is identical. The page parameter still reads mCurrentPage at the same point in the chain, so the page handling in both paths is untouched. The display format "%d年%2d月" used for mTvDate is a separate rule with a different purpose. It is out of scope and stays as it is.

A test should cover the mapping for types 1, 2, 3 and one unknown type, expecting "", "2", "3" and "". It should check that a selected date such as 2019-3-7 produces "2019-03-07" in the page request and in the AttendanceDetail given to the detail screen. It should also confirm that a refresh and a load-more for the same state send the same date and time_status. Existing callers that create the screen through newInstance with an Attendance are not affected.

@@ -221,7 +221,7 @@
           AttendanceDetail detail = new AttendanceDetail();
           // Zero-padded the same way as the request's date parameter, so month 3 and day 7 become
           // "03" and "07".
-          detail.setDate(String.format(Locale.US, "%d-%02d-%02d", mCurrentYear, mCurrentMonth, mCurrentDay));
+          detail.setDate(getCurrentDate());
           detail.setGroup_id(mCurrentAttendance.getGroup_id());
           detail.setSeeker_id(mRvAdapter.getData().get(position).getSeeker_id());
           start(AttendanceDetailFragment.newInstance(detail));
@@ -296,28 +296,14 @@
     // Load-more is off during the refresh so scrolling cannot start a page request alongside page
     // 1. The success branches below decide whether to turn it back on.
     mRvAdapter.setEnableLoadMore(false);
-    String timeStatus = "";
-    // Type 1 and any type other than 2 or 3 send an empty time_status. Types 2 and 3 send "2" and
-    // "3".
-    switch (mCurrentAttendance.getType()) {
-      case 1: // 全部
-        timeStatus = "";
-        break;
-      case 2: // 签到
-        timeStatus = "2";
-        break;
-      case 3: // 签退
-        timeStatus = "3";
-        break;
-    }
     OkGo.<LzyResponse<AttendanceModel>>get(Constants.URL_PROJECT_ATTENDANCE_LIST)
         .cacheMode(CacheMode.NO_CACHE)
         .headers("Accept", "application/json")
         .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
         .params("page", mCurrentPage)
-        .params("date", String.format(Locale.US, "%d-%02d-%02d", mCurrentYear, mCurrentMonth, mCurrentDay))
+        .params("date", getCurrentDate())
         .params("group_id", mCurrentAttendance.getGroup_id())
-        .params("time_status", timeStatus)
+        .params("time_status", getTimeStatus())
         .execute(new BaseJsonCallback<LzyResponse<AttendanceModel>>() {
           @Override
           public void onSuccess(Response<LzyResponse<AttendanceModel>> response) {
@@ -385,26 +371,14 @@
     // Captures the generation current when the request is sent, so the callbacks can tell whether
     // a refresh or date change happened since.
     final int generation = mRefreshGeneration;
-    String timeStatus = "";
-    switch (mCurrentAttendance.getType()) {
-      case 1: // 全部
-        timeStatus = "";
-        break;
-      case 2: // 签到
-        timeStatus = "2";
-        break;
-      case 3: // 签退
-        timeStatus = "3";
-        break;
-    }
     OkGo.<LzyResponse<AttendanceModel>>get(Constants.URL_PROJECT_ATTENDANCE_LIST)
         .cacheMode(CacheMode.NO_CACHE)
         .headers("Accept", "application/json")
         .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
         .params("page", mCurrentPage)
-        .params("date", String.format(Locale.US, "%d-%02d-%02d", mCurrentYear, mCurrentMonth, mCurrentDay))
+        .params("date", getCurrentDate())
         .params("group_id", mCurrentAttendance.getGroup_id())
-        .params("time_status", timeStatus)
+        .params("time_status", getTimeStatus())
         .execute(new BaseJsonCallback<LzyResponse<AttendanceModel>>() {
           @Override
           public void onSuccess(Response<LzyResponse<AttendanceModel>> response) {
@@ -506,4 +480,28 @@
       }
     });
   }
+
+  /**
+   * The time_status sent by both requests. Type 1 and any type other than 2 or 3 send an empty
+   * time_status. Types 2 and 3 send "2" and "3".
+   */
+  private String getTimeStatus() {
+    switch (mCurrentAttendance.getType()) {
+      case 2: // 签到
+        return "2";
+      case 3: // 签退
+        return "3";
+      case 1: // 全部
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The selected day with month and day zero-padded, so month 3 and day 7 become "03" and "07".
+   * Used as the date parameter of both requests and as the date given to the detail screen.
+   */
+  private String getCurrentDate() {
+    return String.format(Locale.US, "%d-%02d-%02d", mCurrentYear, mCurrentMonth, mCurrentDay);
+  }
 }
